After a successful login, the screen saves whatever the account and password fields contain when the response arrives. That is not necessarily what was sent and accepted. If either field is edited while the request is pending, the wrong credentials are kept for the next automatic login.

The account is also sent, saved and later prefilled with any leading or trailing spaces left by the keyboard or a paste.

The login should send the account trimmed and the password exactly as typed. On success it should save exactly those values, so automatic login on the next start uses credentials the server actually accepted.

Today the flow is split across two moments. In login() the screen checks that neither field is empty, shows the loading state, and calls SessionApi.getInstance().login with etUser.getText().toString() and etPwd.getText().toString(). In onLoginSuccess, which runs later when the handler receives a success, the editor writes isAutoLogin, then "user" from etUser.getText().toString() and "psw" from etPwd.getText().toString(). So the stored credentials are read from the widgets a second time, at response time, not at request time.

The comment above the editor says these values are what the app uses to log in again on the next start. That makes the mismatch more than cosmetic. Whatever sits in the fields when the success arrives becomes the automatic login for the next launch, whether or not the server ever saw it.

Here is a concrete case. The user submits "shop01" with password "abc123". While the loading state is up, they delete the last character of the password. The server accepts "abc123" and onLoginSuccess runs, but it stores "abc12". On the next start the automatic login sends "abc12" and fails, though the user did log in successfully. With the change, login() records "shop01" and "abc123" at the moment it sends them. onLoginSuccess stores those same two strings, and the field contents at response time no longer matter.

The second weakness is whitespace in the account. login() passes the raw field text to the request and only checks it with StringUtils.isEmpty. That presumably tests for zero length and does not strip spaces, though I have not checked it. A trailing space from an autocompleting keyboard, or a leading space from a paste, therefore travels to the server as part of the account. If the server matches accounts exactly, " shop01 " is rejected as unknown. If it tolerates the spaces, " shop01 " is saved under "user" and prefilled back into the field on every later visit, so the stray spaces become permanent. Under the new lines the account is trimmed once in login(). The same trimmed string is checked for emptiness, sent, and later stored, so " shop01 " becomes "shop01" everywhere.

I trim the account but not the password. Spaces are legitimate password characters, and trimming them would lock out anyone whose password starts or ends with one. The emptiness rule for the password stays as it is, and it is still checked through StringUtils.isEmpty, now on the String rather than the Editable. Both forms are already passed to that helper elsewhere on this screen, so the call is not new in kind.

A side effect for the account is that a value made only of spaces now fails the emptiness check and shows the same "账号密码不能为空" toast. That is the right outcome for a blank account, and the toast text does not change. If StringUtils.isEmpty already treats blank strings as empty, nothing changes for that case. The trim still matters for values that have real characters plus surrounding spaces.

To carry the values from request to response, I hold them in two private fields next to loginType and loginSource: submittedUser and submittedPwd. login() assigns them only after validation passes, just before showLoading(), and passes the same locals to SessionApi. Sending and recording therefore cannot drift apart. onLoginSuccess puts these fields into the editor in place of the widget text.

The other approach the code suggests is to disable or lock the two EditTexts while the request is pending. That needs a reliable point at which to re-enable them on failure, and the failure path runs inside LoginHandler, not here. Recording what was sent keeps the fix inside this class and does not depend on how the handler reports errors.

Another option is to re-read and trim the fields in onLoginSuccess. That still stores response-time contents, so it fixes only the whitespace half of the problem.

onLoginSuccess is only reached through the handler that login() passes to SessionApi. login() always assigns the two fields before that call, so by the time a success is handled they hold non-null strings. I do not add a fallback to the widgets for an impossible case. That fallback would quietly bring back the behaviour being removed.

Two requests can be in flight at once: the login button is guarded by AppState.isFastClick, but the editor action path is not. In that case the fields hold the most recent submission. That is no worse than today, and it is closer to what the user last intended than arbitrary edited text would be.

The prefill in initViews also changes slightly. It reads the stored "user" and trims it before the emptiness check. Accounts saved by earlier builds with stray spaces then come back clean, and a stored value of only spaces leaves the field alone, as an empty one already does. Because login() trims again on submit, a prefilled account round-trips unchanged.

The "isAutoLogin" key, the "user" and "psw" key names, the commit() call, the broadcast, the source 2 result path and the MainActivity navigation all stay exactly as they are. Only the values written under the two string keys change, and only when the fields differ from what was sent or the account carries surrounding spaces.

The comments need adjusting. The remark in login() that nothing beyond non-emptiness is checked becomes a note about trimming the account and keeping the password verbatim. The class comment's "sends the entered account" becomes "sends the trimmed account". The prefill comment mentions the trim and blank values. The two saved lines get a short note on why they use the recorded values.

A test should pin down three things. First, submitting "shop01" and "abc123", then changing the password field before the success arrives, still saves "abc123" under "psw". Second, submitting " shop01 " sends "shop01" to SessionApi and saves "shop01" under "user". Third, a password of " pw " is sent and saved with its spaces. It is also worth checking that an account of only spaces produces the empty-field toast and no request, and that a stored "user" of " shop01 " is prefilled as "shop01".

@@ -1,5 +1,5 @@
 /*
- * Shows the login form, sends the entered account and password through SessionApi, and on success
+ * Shows the login form, sends the trimmed account and the password through SessionApi, and on success
  * stores them for auto-login and moves on. onCreate reads the optional type and source extras and
  * posts LoginInitTask, so that setup runs after onCreate returns. prefs must be set before
  * initViews reads the saved user name. onLoginSuccess then either returns result 6 to the caller
@@ -40,6 +40,9 @@
 	SharedPreferences prefs;
 	boolean autoLogin;
 	private int loginType, loginSource;
+	// Account and password exactly as sent by the last login request; onLoginSuccess stores these
+	// rather than whatever the fields hold when the response arrives.
+	private String submittedUser, submittedPwd;
 	private Handler handler = new LoginHandler(this);
 
 	@Override
@@ -66,9 +69,9 @@
 		etPwd.addTextChangedListener(new PswTextWatcher(this));
 		etPwd.setOnEditorActionListener(new SubmitEditorListener(this));
 
-		// Prefills the account saved by onLoginSuccess; an empty stored value leaves the field as
-		// it is.
-		String userName = prefs.getString("user", "");
+		// Prefills the account saved by onLoginSuccess, trimmed the same way login trims it; an
+		// empty or blank stored value leaves the field as it is.
+		String userName = prefs.getString("user", "").trim();
 		if (!StringUtils.isEmpty(userName)) {
 			etUser.setText(userName);
 		}
@@ -111,13 +114,21 @@
 	}
 
 	final void login() {
-		// Both fields must be non-empty; nothing else is checked before the request.
-		if (StringUtils.isEmpty(etUser.getText()) || StringUtils.isEmpty(etPwd.getText())) {
+		// The account is trimmed so that stray spaces from the keyboard or a paste neither pass the
+		// empty check nor reach the server; the password is sent exactly as typed. Both must be
+		// non-empty; nothing else is checked before the request.
+		String user = etUser.getText().toString().trim();
+		String pwd = etPwd.getText().toString();
+		if (StringUtils.isEmpty(user) || StringUtils.isEmpty(pwd)) {
 			ToastHelper.show(this, "账号密码不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Keeps what is sent so that onLoginSuccess saves the credentials the server accepted,
+		// even if the fields are edited while the request is pending.
+		submittedUser = user;
+		submittedPwd = pwd;
 		showLoading();
-		FlagHolder holder = SessionApi.getInstance().login(etUser.getText().toString(), etPwd.getText().toString(), handler);
+		FlagHolder holder = SessionApi.getInstance().login(user, pwd, handler);
 		// The returned FlagHolder is kept in the inherited httpRequests collection.
 		httpRequests.add(holder);
 	}
@@ -128,8 +139,10 @@
 		// log in again on the next start; commit writes synchronously before navigation begins.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isAutoLogin", true);
-		editor.putString("user", etUser.getText().toString());
-		editor.putString("psw", etPwd.getText().toString());
+		// submittedUser and submittedPwd hold what login sent, so later typing in either field
+		// cannot change what is saved for the next automatic login.
+		editor.putString("user", submittedUser);
+		editor.putString("psw", submittedPwd);
 		editor.commit();
 
 		Intent intent = new Intent("com.galtelix.carwash.merchants.finish");
